While a paper is being answered, quick changes of mind on one question can go wrong. Each tap sends its own request without regard to one still running, so replies may arrive in any order. The parent can end up with an older choice, and a late failure moves the highlight off the newest tap. A page whose buttons are rebuilt also shows no earlier answer. The last tapped option should win on the page, at the server and in the parent; choices overtaken while waiting need not be sent. Rebuilt pages should show the current answer. Review mode stays unchanged.

The page treats every tap as independent. onOptionClicked highlights the tapped button, then submitAnswer calls paperSelect at once with that option's id. Nothing records that a request is running, so a second tap before the first reply simply starts a second request. Each callback then acts as if it were the only one: success tells paperFragment the index it captured, and fail redraws every button from getOption_selected.

The failure path is the clearest problem. Suppose option 1 is the stored answer, the user taps option 2 and then quickly option 0, and the request for option 2 fails. Under the present lines the fail callback resets the highlights to the flags, so option 1 lights up although the user's last tap was option 0. When the request for option 0 then succeeds, the callback calls onOptionSelected(position,0) but does not touch the highlights. Unless the parent redraws this page, which I doubt, the page shows option 1 while the recorded answer is option 0.

The success path has an ordering problem of its own. With the same two taps, if the reply for option 0 comes back before the reply for option 2, the parent receives index 0 and then index 2. Its last word is the option the user abandoned. What the server keeps depends on the order in which it handles the two requests, and this class does nothing to control that either.

The third gap shows when buttons are built. In answering mode addPaperOptions calls setIsCorrect(0) and attaches a click handler, but never passes getOption_selected to the button. The only calls to setSelectedState are in the tap handler and the failure callback. PaperFragment holds its pages in a list of PaperQuestionFragment, so one fragment object can probably have its view created more than once as the user pages around. Each time, the fresh buttons start without the earlier answer.

I see these as one problem: the class has no notion of its current choice. The highlight is painted as a side effect of a tap or a failure, and the knowledge of what is pending lives only inside callbacks. If the fragment knows which option is being sent and which one waits behind it, both the sending order and the highlight follow from that.

So I keep two indexes, submittingIndex and waitingIndex, with NO_OPTION for none. A tap with nothing running is sent immediately, as today. A tap during a running request is put in waitingIndex and replaces whatever waited before. When the reply comes, success or failure, the waiting choice goes out. There is never more than one request in flight from this page, so the server and the parent see choices in tap order.

An alternative is to give each request a sequence number and ignore stale replies. That repairs the highlight and the parent's record, but two requests would still race to the server, and the parent could then disagree with what is stored there. Disabling the buttons during a request would be simpler still, but it makes the user wait for the network before correcting a mis-tap, which is worse than what exists now. Keeping one waiting slot leaves the page responsive and needs no queue, since only the newest choice matters.

Drawing goes through one method, refreshSelection. It prefers the waiting index, then the one being sent, and falls back to the stored flags when neither exists. The fallback uses the same getOption_selected() == 1 test as the present failure code, so a plain failure with no later tap looks as it does now. The tap handler, the failure callback and onViewCreated all call it, which means a page rebuilt during a request still shows the tapped option rather than the old flag. Review mode skips it, because there setIsCorrect alone marks the buttons.

With the first example under the new lines, option 2 is being sent and option 0 waits, so option 0 is highlighted. The failure for option 2 starts the request for option 0 and refreshes the page, which still shows option 0. Its success reports index 0. If both requests succeed, the parent hears 2 and then 0, never the reverse. I still report index 2 there, because it really was stored: should option 0 then fail, the highlight has to fall back to option 2, and it can only do so if the flags say so.

Some tap sequences deserve care. Tapping 2, 0 and 2 again while the first request runs should not send option 2 twice, so a tap on the option already being sent just empties the waiting slot. Tapping 2, 0 and 1 within one request sends 2 and then 1; option 0 is never sent and the parent is never told of it. That is a visible difference from today, when all three go out, but it is the point of letting the newest choice win. Tapping the stored option again when nothing is running still sends it, as now.

A waiting choice is sent from a callback rather than from a tap, and by then the fragment may be detached, in which case getActivity() returns null. I therefore pass the activity taken at the tap through submitAnswer and on to the follow-up request. The running request is already given that activity today, so the follow-up only extends the time it is held by one more request. Whether paperSelect copes with an activity that is finishing should be checked, though a slow reply can already meet that situation now.

The design leans on paperSelect answering each call exactly once. If it could stay silent, submittingIndex would never clear and later taps on that page would only wait; if it could answer once from a cache and again from the network, the follow-up could start early. Both seem unlikely for storing an answer, but the isCache parameter makes the second worth confirming in the repository class. I clear submittingIndex in a single place, submitWaitingAnswer, so any adjustment stays small.

The buttons also need to be reachable without the present casts, which assume each row is a LinearLayout whose first child is the radio button. addPaperOptions already holds the button when it builds the row, so I collect it in optionButtons, in option order. The list has to be cleared at the start of each build; otherwise a rebuilt page would keep the old buttons at the front and index j would point at a view no longer on screen. The constructor keeps its signature, so PaperFragment's new PaperQuestionFragment(this,isAnalysis, listItems.get(i), i) is unaffected.

Tests should use a repository double whose callbacks are fired by hand. I want to pin that a second tap sends nothing until the first reply, that it goes out after either outcome, that a third tap replaces the second, and that the parent receives indexes in tap order. The highlight deserves its own cases: a failure with a choice waiting keeps the newest tap, a failure with none restores the flags, and a view created again shows the pending choice or else the stored one. A review-mode case should confirm that setSelectedState is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows one question of a paper as a page: its number, its title, its listed option texts, and a
  * column of answer buttons built from the paper options. While answering, a tap highlights the
- * chosen button at once and sends the choice to the server. On success, it reports this page's
- * position and the option index to the owning PaperFragment; on failure, the highlights are reset
- * from the stored flags. In review mode, the buttons get no click handler and are marked right or
+ * chosen button at once and sends the choice to the server, one request at a time; a choice
+ * tapped during a running request is sent after it, and only the latest such choice is kept. On
+ * success, it reports this page's position and the option index to the owning PaperFragment; on
+ * failure with no newer choice, the highlights are reset from the stored flags. A page whose view
+ * is built again shows the current choice. In review mode, the buttons get no click handler and are marked right or
  * wrongly chosen, and the analysis text is shown.
  */
 package app.exam;
@@ -18,6 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 
@@ -32,17 +38,36 @@
 public class PaperQuestionFragment extends BaseFragment {
 
     /**
+     * Value of submittingIndex and waitingIndex when there is no such option.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * Parent that receives onOptionSelected after each stored answer.
      */
     PaperFragment paperFragment;
     /**
      * The same object the parent holds in listItems, so the selected flags written by the parent
-     * are what the failure path reads back.
+     * are what refreshSelection reads back when no choice is on its way to the server.
      */
     GetPaperDetailResponse.ListDTO question;
     private final int isAnalysis;
     private LinearLayout optionContainer;
     private LinearLayout answerContainer;
+    /**
+     * The answer buttons of the current view; entry j belongs to paper option j.
+     */
+    private final List<PaperOptionRadioButton> optionButtons = new ArrayList<>();
+    /**
+     * Index of the option whose request is running, or NO_OPTION. Kept in the fragment and not in
+     * the view, so it survives the view being built again.
+     */
+    private int submittingIndex = NO_OPTION;
+    /**
+     * Index of the latest option tapped while another one was being sent, or NO_OPTION. It is
+     * sent as soon as the running request has ended.
+     */
+    private int waitingIndex = NO_OPTION;
     /**
      * Zero-based index of this page in the parent's list, displayed as index + 1.
      */
@@ -103,6 +128,10 @@
         questionTextView.setText(question.getQuestion_title());
         addQuestionOptions();
         addPaperOptions();
+        if (isAnalysis != 1) {
+            // New buttons know nothing of an earlier answer, so it is shown again here.
+            refreshSelection();
+        }
     }
 
     /**
@@ -121,12 +150,14 @@
     }
 
     /**
-     * Builds one answer row per paper option in list order, which lets row j be matched with
-     * option j later. In review mode, a right option gets state 1 and a chosen wrong option gets
-     * state 2. The right check comes first, so an option that is both right and chosen shows 1;
-     * other options keep their default.
+     * Builds one answer row per paper option in list order and collects the buttons in the same
+     * order, which lets button j be matched with option j later. In review mode, a right option
+     * gets state 1 and a chosen wrong option gets state 2. The right check comes first, so an
+     * option that is both right and chosen shows 1; other options keep their default.
      */
     private void addPaperOptions() {
+        // Buttons of an earlier view would shift the indexes.
+        optionButtons.clear();
         for (int i=0;i<question.getPaper_option().size();i++){
             // Copied into a final local so that the click lambda can capture it.
             final int index =i;
@@ -143,44 +174,83 @@
                 }
             }else {
                 optionRadioButton.setIsCorrect(0);
-                optionRadioButton.setOnClickListener(v -> onOptionClicked(index, paperOption, v) );
-            }
+                optionRadioButton.setOnClickListener(v -> onOptionClicked(index));
+            }
+            optionButtons.add(optionRadioButton);
             answerContainer.addView(optionView);
         }
     }
 
     /**
-     * Marks only the tapped button as selected by comparing each row's first child with the
-     * clicked view, then sends the choice. Each row must be a LinearLayout whose first child is
-     * the radio button.
-     */
-    private void onOptionClicked(int index, GetPaperDetailResponse.ListDTO.PaperOptionDTO paperOption, View view) {
-        for (int j = 0; j < answerContainer.getChildCount(); j++) {
-            PaperOptionRadioButton optionRadioButton = (PaperOptionRadioButton)((LinearLayout) answerContainer.getChildAt(j)).getChildAt(0);
-            optionRadioButton.setSelectedState(getActivity(),((LinearLayout) answerContainer.getChildAt(j)).getChildAt(0)==view);
-        }
-        submitAnswer(index,paperOption.getPaper_option_id());
-    }
-
-    private void submitAnswer(int index,int paperOptionId) {
-        BaseNetRepository.getInstance().paperSelect(getActivity(), question.getPaper_question_id(), paperOptionId, new BaseCallBack<Object>() {
+     * Makes the tapped option the current choice. It is sent at once if no request is running;
+     * otherwise it waits and replaces any choice that waited before, so the server and the parent
+     * get the choices in the order in which they were tapped.
+     */
+    private void onOptionClicked(int index) {
+        if (submittingIndex == NO_OPTION) {
+            submitAnswer(getActivity(), index);
+        } else if (submittingIndex == index) {
+            // The running request already carries this choice, so nothing has to follow it.
+            waitingIndex = NO_OPTION;
+        } else {
+            waitingIndex = index;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the current choice: the waiting option, else the one being sent, else whatever
+     * the stored flags say.
+     */
+    private void refreshSelection() {
+        int pendingIndex = waitingIndex != NO_OPTION ? waitingIndex : submittingIndex;
+        for (int j = 0; j < optionButtons.size(); j++) {
+            boolean selected;
+            if (pendingIndex == NO_OPTION) {
+                selected = question.getPaper_option().get(j).getOption_selected() == 1;
+            } else {
+                selected = j == pendingIndex;
+            }
+            PaperOptionRadioButton optionRadioButton = optionButtons.get(j);
+            optionRadioButton.setSelectedState(optionRadioButton.getContext(), selected);
+        }
+    }
+
+    /**
+     * Sends one choice. The activity is handed in because a waiting choice is sent from a
+     * callback, when the fragment may already be detached and getActivity() may return null.
+     */
+    private void submitAnswer(FragmentActivity activity, int index) {
+        submittingIndex = index;
+        int paperOptionId = question.getPaper_option().get(index).getPaper_option_id();
+        BaseNetRepository.getInstance().paperSelect(activity, question.getPaper_question_id(), paperOptionId, new BaseCallBack<Object>() {
             @Override
             public void success(Object response, boolean isCache) {
-                // The parent is told only on success; a failure shows the last recorded answer
-                // again.
+                // Reported even if a newer choice waits: this one is stored now, and it is what
+                // has to be shown again if the newer one fails.
                 paperFragment.onOptionSelected(position,index);
+                submitWaitingAnswer(activity);
             }
 
             @Override
             public void fail(int code, String error) {
-                // Row j and option j line up because addPaperOptions added the rows in option
-                // order.
-                for (int j = 0; j < answerContainer.getChildCount(); j++) {
-                    PaperOptionRadioButton optionRadioButton = (PaperOptionRadioButton)((LinearLayout) answerContainer.getChildAt(j)).getChildAt(0);
-                    optionRadioButton.setSelectedState(optionRadioButton.getContext(), question.getPaper_option().get(j).getOption_selected() == 1);
-                }
+                // Shows the last recorded answer again, unless a newer choice is now being sent.
+                submitWaitingAnswer(activity);
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Ends the running request and sends the choice that waited for it, if there is one.
+     */
+    private void submitWaitingAnswer(FragmentActivity activity) {
+        int nextIndex = waitingIndex;
+        submittingIndex = NO_OPTION;
+        waitingIndex = NO_OPTION;
+        if (nextIndex != NO_OPTION) {
+            submitAnswer(activity, nextIndex);
+        }
     }
 
     @Override
